The games-list fetcher test only ever pages twice. With two pages, the page before the last is also the only earlier page, so a fetcher that compared new games with just the previous page would still pass. Nothing checks that paging follows a fresh cursor beyond the second request, or that more content is reported while pages remain.

Please cover a longer list: a game from any earlier page must not show up again, each request must carry the newest cursor, and paging must end only at the last page. The existing two-page checks must stay.

The fake `getTopGames` today knows exactly two answers. A null cursor gets games 1 and 2 with the cursor "c1" and `hasNextPage = true`, and any other cursor gets games 2 and 3 with a null cursor and `hasNextPage = false`. The second answer always ends the list, so no test built on this fake can reach a third page.

That limit hides a real distinction. On page two, "the games already shown" and "the games on the previous page" are the same set, namely games 1 and 2. Filtering games 2 and 3 against either set leaves game 3, which is what the present assertion on `second` expects. A fetcher that remembered only the latest page would therefore pass, although a user scrolling further could see a game from the top of the list again.

The smallest list that separates the two rules has three pages. I take games 1 and 2 on the first page, games 2 and 3 on the second, and games 1, 3 and 4 on the third. With the whole history remembered, the third page comes out as game 4 alone. A fetcher that compares only with the second page would return games 1 and 4, and one that compares only with the first page would return games 3 and 4. Since the expected list holds just game 4, both mistakes fail the same assertion, and repeating one game from each earlier page is what makes that possible.

To serve three pages, the fake needs more than a null check. I could add a branch for "c2" to the existing `if`, but then both tests would share one fixed script, and the two-page test needs "c1" to lead to the last page while the longer one needs it to lead to a middle page. Instead, each test fills a `pages` map keyed by the requested cursor, with the null key holding the first page, and the fake looks up its answer there. The test data then sits next to the assertions that depend on it. JUnit creates a new instance of the test class for each test method, so neither `pages` nor `requests` carries anything over from one test to the other.

The lookup also has to decide what an unknown cursor means. Today a request with an unexpected cursor such as "c9" silently receives the last page, and only the later comparison of `requests` shows the mistake. With the map, the same request has no entry, and the fake throws an `AssertionError` that names the cursor. The call is still recorded in `requests` before the lookup. Returning an empty page would be gentler, but it could look like a legitimate end of the list and make a paging bug harder to read.

Both tests need the trampoline schedulers, which the existing test currently installs at the start of its own body. Copying three handler calls and their comments would be noise, so I move them into a `@Before` method that runs ahead of each test. I keep building the fetcher inside each test, because it may pick up its schedulers when it is constructed, and the handlers have to be in place by then. The comment in `resetSchedulers` speaks of handlers set in a test, so it needs a small rewording, and the file's opening comment about one of two pages has to change as well.

The new test should also pin down the paging state along the way. After the first and second pages `hasMoreContent()` must be true, since both responses say `hasNextPage = true`, and after the third it must be false. I check it between the fetches, because the value after the last fetch says nothing about the earlier steps. The recorded requests must be null, "c1" and "c2", each with `GameSort.RELEVANCE`, which catches a fetcher that keeps sending the first cursor it received.

The two-page test keeps its data and all of its assertions. Its first page is still games 1 and 2 leading to "c1", its second is still games 2 and 3 with nothing after it, and it still expects game 3 alone from the second fetch. Only the place where that data is written down changes.

One point still has to be checked by running the new test. `GamesListFetcher` probably accumulates its games over all pages, in which case the third fetch yields just game 4. If it does not, the failure points at a real defect in the fetcher, and the expectation in the test should stand.

@@ -1,7 +1,7 @@
 /*
  * Pages through a fake top-games API with the games-list fetcher and checks that a later page is
  * filtered against the games already shown. The fake records each request's cursor and sort, and
- * serves one of two pages depending on whether a cursor is given. The Rx schedulers are swapped
+ * serves the page that the test set up for that cursor. The Rx schedulers are swapped
  * for trampoline so the fetcher's chain runs on the test thread, and they are reset after each
  * test.
  */
@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import tv.twitch.android.core.fetchers.RefreshPolicy
 import tv.twitch.android.models.GameModel
@@ -34,33 +36,31 @@
      */
     private val requests = mutableListOf<Pair<String?, GameSort?>>()
 
+    /**
+     * The response to serve for each requested cursor; the null key holds the first page.
+     */
+    private val pages = mutableMapOf<String?, TopGamesQueryResponse>()
+
     private val api = object : GamesApi {
         // Only getTopGames is expected to be called; the other API methods throw.
         override fun getCategoryById(categoryId: String) = throw UnsupportedOperationException()
         override fun getGame(name: String) = throw UnsupportedOperationException()
         override fun getTopGames(limit: Int, cursor: String?, curatedTags: List<CuratedTag>, sort: GameSort?, language: String?): Single<TopGamesQueryResponse> {
             requests.add(cursor to sort)
-            return Single.just(
-                if (cursor == null) {
-                    TopGamesQueryResponse("c1", listOf(GameModel(id = 1), GameModel(id = 2)), hasNextPage = true)
-                } else {
-                    // Any cursor gets the last page: game 2 again, then game 3, with no cursor and
-                    // no next page.
-                    TopGamesQueryResponse(null, listOf(GameModel(id = 2), GameModel(id = 3)), hasNextPage = false)
-                }
-            )
+            // A cursor that no page was set up for is a paging mistake, so it fails the test.
+            return Single.just(pages[cursor] ?: throw AssertionError("No page set up for cursor $cursor"))
         }
     }
 
     @After
     fun resetSchedulers() {
-        // Resetting keeps the trampoline handlers set in a test from reaching other tests.
+        // Resetting keeps the trampoline handlers set for a test from reaching other tests.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun laterPagesDropGamesAlreadyShown() {
+    @Before
+    fun useTrampolineSchedulers() {
         // Trampoline runs scheduled work at once on the calling thread, so blockingGet returns
         // without a looper or a thread pool.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -68,6 +68,13 @@
         // is trampoline whether or not it was already initialized.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @Test
+    fun laterPagesDropGamesAlreadyShown() {
+        pages[null] = TopGamesQueryResponse("c1", listOf(GameModel(id = 1), GameModel(id = 2)), hasNextPage = true)
+        // The last page: game 2 again, then game 3, with no cursor and no next page.
+        pages["c1"] = TopGamesQueryResponse(null, listOf(GameModel(id = 2), GameModel(id = 3)), hasNextPage = false)
         val fetcher = GamesListFetcher(api, RefreshPolicy.createAlwaysRefresh())
         // No tags and Relevance, which both requests are expected to send as GameSort.RELEVANCE.
         val args = GameListArgBundle(emptyList(), BrowseSortMethod.Relevance)
@@ -83,4 +90,30 @@
         // hasNextPage = false on the second response ends paging.
         assertFalse(fetcher.hasMoreContent())
     }
+
+    @Test
+    fun lastPageDropsGamesFromEveryEarlierPage() {
+        pages[null] = TopGamesQueryResponse("c1", listOf(GameModel(id = 1), GameModel(id = 2)), hasNextPage = true)
+        pages["c1"] = TopGamesQueryResponse("c2", listOf(GameModel(id = 2), GameModel(id = 3)), hasNextPage = true)
+        // Game 1 repeats the first page and game 3 the second, so only game 4 is new.
+        pages["c2"] = TopGamesQueryResponse(null, listOf(GameModel(id = 1), GameModel(id = 3), GameModel(id = 4)), hasNextPage = false)
+        val fetcher = GamesListFetcher(api, RefreshPolicy.createAlwaysRefresh())
+        val args = GameListArgBundle(emptyList(), BrowseSortMethod.Relevance)
+
+        val first = fetcher.fetchInitial(args).blockingGet()
+        assertTrue(fetcher.hasMoreContent())
+        val second = fetcher.fetchMore(args).blockingGet()
+        assertTrue(fetcher.hasMoreContent())
+        val third = fetcher.fetchMore(args).blockingGet()
+        assertFalse(fetcher.hasMoreContent())
+
+        assertEquals(listOf(GamesListCollectionResponse.GamesList(listOf(GameModel(id = 1), GameModel(id = 2)))), first)
+        assertEquals(listOf(GamesListCollectionResponse.GamesList(listOf(GameModel(id = 3)))), second)
+        assertEquals(listOf(GamesListCollectionResponse.GamesList(listOf(GameModel(id = 4)))), third)
+        // Each request after the first sends the cursor of the page just before it.
+        assertEquals(
+            listOf<Pair<String?, GameSort?>>(null to GameSort.RELEVANCE, "c1" to GameSort.RELEVANCE, "c2" to GameSort.RELEVANCE),
+            requests
+        )
+    }
 }
